A task's listeners are not reliably called exactly once on the main thread. A listener added from a background thread after the result is stored, but before the main-thread notification has run, is called right away on that background thread and then called again by the notification. Late listeners added off the main thread also run on the wrong thread. Listeners also cannot be withdrawn, so a screen that goes away keeps receiving results. Each registered listener should hear the result at most once, always on the main thread. Callers need a way to remove success and failure listeners that have not yet been called.

Today setResult stores the value in the volatile result field. If the caller is on the main thread it calls notifyListeners straight away; otherwise it posts an ActionTask to the main-looper handler. Both add methods are synchronized. Each reads result, calls the new listener at once if the matching value is present, and then adds it to its set. notifyListeners copies the right set under the lock and calls every listener in the copy.

These pieces work alone but do not fit together. The add methods ask whether a result exists. What matters is whether that result has already reached the listeners. Between setResult on a worker thread and the posted notification there is a window where result is non-null but nothing has been delivered. Say a background thread calls addSuccessListener in that window. It sees result.composition, calls onResult on the background thread, and puts the listener in successListeners. When the main thread later runs notifyListeners, the copy includes that listener and calls it a second time. So one registration gives two calls, and one of them is on the wrong thread. The class comment says listeners are served on the main thread, and that is false for this path.

The same flaw shows without any race. A listener added from a worker thread well after delivery is still called on that worker thread. The file's header comment even records this ("called at once on the adding thread"). For a class whose job is to hand results to UI code, that is the wrong contract.

The fix rests on one new piece of state: whether delivery has happened. I add a private boolean, delivered, and touch it only under the instance lock. notifyListeners sets it inside the same synchronized block where it takes its copy of the listeners. That point matters. If I set the flag in one synchronized block and copied the set in another, a concurrent add could land between them. It would see delivered as true and get its own late call, and it would also be in the copy, which brings the double call back. With one block, every add is ordered either before the flag flips, so it is in the copy and served by notifyListeners, or after, so it is served on its own. It is never served by both. The flag also makes notifyListeners idempotent: a second call returns without calling anyone. It is public, so that guard is worth having.

With the flag in place, the add methods change their question. They register the listener first. Only if delivered is already true and the matching value exists do they hand it over at once. The hand-over goes through one private helper, deliverLate. On the main thread it calls the listener directly, as today. On any other thread it posts a Runnable to the handler. When the Runnable runs it takes the lock, checks that the listener is still in its set, and only then calls it. Holding the lock there matches how notifyListeners calls listeners. The membership check is what makes removal mean something for posted calls.

I considered letting the add methods post late deliveries every time, even on the main thread. That would make behaviour uniform, but it changes today's main-thread behaviour. Code that adds a listener on the main thread after delivery currently gets its callback synchronously, before the add returns, and may depend on that. So the direct path stays for the main thread and the post is used only elsewhere. I also thought about clearing the sets after delivery to drop references. The sets are public fields and the header promises late listeners are kept, so I leave that alone.

Removal is the second half. I add removeSuccessListener and removeFailureListener. Both are synchronized and simply remove from the set. Before delivery, a removed listener is not in the copy notifyListeners takes. For a late delivery posted from a background thread, the Runnable's membership check skips it. Within a single notifyListeners pass, an earlier listener might remove a later one from inside its callback. The copy would still hold the later one, so I check membership against the live set before each call. The lock is reentrant, so a listener that removes itself or another from inside onResult does not deadlock.

Duplicate registration needs a decision. Today, adding the same listener twice after delivery calls it twice, even though the set keeps one entry. To make "once per registration" hold, the add methods now return early when the set's add reports the listener was already there. Only a listener that really joins the set can trigger a late delivery. Removing and then adding again counts as a new registration and may be called again. I accept that.

I also pull the main-thread test into a small helper, onMainThread, used by setResult and deliverLate. It compares Looper.myLooper() with Looper.getMainLooper(), exactly as setResult does now, so that branch behaves the same.

The failure side mirrors the success side. A result without a composition and with no failure listeners still logs the same warning and still counts as delivered. If a failure listener arrives later, it gets the exception through deliverLate, as it would be called today, but now on the main thread. The warning text and the choice between success and failure stay as they are. So does the rule that a result with a composition never reaches failure listeners.

Take two examples. First: a worker thread finishes, calls setResult with a composition, and the main-thread post is pending. A background thread then adds listener L. Today L runs on that background thread inside addSuccessListener and again on the main thread, two calls. With the change, delivered is still false, so L is only registered, and notifyListeners calls it once on the main thread. Second: a listener M is added from a background thread long after delivery and removed on the main thread before the looper reaches the posted Runnable. Today M would already have run on the background thread and could not be removed. With the change, the Runnable finds M gone from the set and does nothing.

The CallbackFutureTask path calls setResult from a worker, once with the value and once in its error branch. It is unaffected, because setResult keeps its signature, its single-set check and its message. The ActionTask post still drives notifyListeners, and the first run now also flips the flag. The runNow constructor on the main thread delivers synchronously and sets the flag. Adds after that on the main thread behave as before.

Tests should cover several cases. One adds a listener from a background thread between setResult and the posted notification and asserts a single call on the main looper. Another adds from a background thread after delivery and checks the call happens on the main thread. A third removes a listener before delivery, and before a pending late post runs, and asserts no call. A fourth adds the same listener twice after delivery and expects one call. A fifth calls notifyListeners a second time and sees no further calls. Finally, a failure result with no listeners should still produce the warning.

I also rewrite the header comment and the notifyListeners doc. Both stated the old thread behaviour and the old delivery rules, and they would be wrong afterwards.

@@ -1,8 +1,10 @@
 /*
  * Produces exactly one LottieResult, either synchronously or on EXECUTOR, and delivers its
  * composition or exception to listeners. setResult accepts a single value. On the main thread it
- * calls notifyListeners directly; otherwise it posts through the main-looper handler. Listeners
- * added after the result is set are called at once on the adding thread and are also kept.
+ * calls notifyListeners directly; otherwise it posts through the main-looper handler. Every
+ * registered listener hears the result at most once and always on the main thread: listeners added
+ * before the first delivery wait for it, later ones are called at once on the main thread or are
+ * posted to it from any other thread, and are also kept. Listeners can be removed until called.
  */
 package zallelix;
 
@@ -46,6 +48,12 @@
   public volatile LottieResult result = null;
 
   /**
+   * Set under the lock by the first notifyListeners run; from then on new listeners are served
+   * one by one instead of waiting for a delivery that has already happened.
+   */
+  private boolean delivered = false;
+
+  /**
    * With runNow, the callable runs on the calling thread and any Throwable becomes a failure
    * result. Otherwise, a CallbackFutureTask that reports back to this task runs on EXECUTOR.
    */
@@ -67,21 +75,32 @@
 
   public final synchronized void addSuccessListener(
           LottieListener listener) {
+    if (!successListeners.add(listener)) {
+      return;
+    }
     LottieResult result = this.result;
-    if (result != null && result.composition != null) {
-      listener.onResult(result.composition);
+    if (delivered && result != null && result.composition != null) {
+      deliverLate(successListeners, listener, result.composition);
     }
-    successListeners.add(listener);
+  }
+
+  public final synchronized void removeSuccessListener(LottieListener listener) {
+    successListeners.remove(listener);
   }
 
   public final synchronized void addFailureListener(
           LottieListener listener) {
+    if (!failureListeners.add(listener)) {
+      return;
+    }
     LottieResult result = this.result;
-    if (result != null && result.exception != null) {
-      listener.onResult(result.exception);
+    if (delivered && result != null && result.exception != null) {
+      deliverLate(failureListeners, listener, result.exception);
     }
+  }
 
-    failureListeners.add(listener);
+  public final synchronized void removeFailureListener(LottieListener listener) {
+    failureListeners.remove(listener);
   }
 
   /**
@@ -94,7 +113,7 @@
     }
     this.result = result;
 
-    if (Looper.myLooper() == Looper.getMainLooper()) {
+    if (onMainThread()) {
         notifyListeners();
     } else {
       handler.post(new ActionTask(15, this));
@@ -102,8 +121,11 @@
   }
 
   /**
-   * A result with a composition goes only to the success listeners. Otherwise the exception goes
-   * to the failure listeners, or a warning is logged when there are none.
+   * Delivers once: the first call notifies, later calls return at once. A result with a composition
+   * goes only to the success listeners. Otherwise the exception goes to the failure listeners, or a
+   * warning is logged when there are none. The copy of the listeners is taken under the same lock
+   * that marks the result delivered, so a listener added concurrently is served either here or by
+   * its own late delivery, never by both.
    */
   public final void notifyListeners() {
     LottieResult result = this.result;
@@ -112,28 +134,63 @@
     }
 
     LottieComposition composition = result.composition;
-    if (composition != null) {
-      synchronized (this) {
-        // Listeners are called on a copy taken under the lock.
+    Throwable throwable = result.exception;
+    synchronized (this) {
+      if (delivered) {
+        return;
+      }
+      delivered = true;
+
+      if (composition != null) {
+        // Listeners are called on a copy taken under the lock; removed ones are skipped.
         ArrayList listeners = new ArrayList<>(successListeners);
         for (Object listener : listeners) {
-          ((LottieListener)listener).onResult(composition);
+          if (successListeners.contains(listener)) {
+            ((LottieListener)listener).onResult(composition);
+          }
         }
+        return;
       }
-      return;
-    }
 
-    Throwable throwable = result.exception;
-    synchronized (this) {
       ArrayList listeners = new ArrayList<>(failureListeners);
       if (listeners.isEmpty()) {
         LottieLogger.warning("Lottie encountered an error but no failure listener was added:", throwable);
         return;
       }
       for (Object o : listeners) {
-        ((LottieListener)o).onResult(throwable);
+        if (failureListeners.contains(o)) {
+          ((LottieListener)o).onResult(throwable);
+        }
       }
     }
   }
 
+  /**
+   * Hands the already delivered value to one listener registered after the delivery. On the main
+   * thread it is called right away; elsewhere it is posted and skipped if it has been removed by
+   * the time the main thread runs it.
+   */
+  private void deliverLate(final LinkedHashSet listeners, final LottieListener listener,
+          final Object value) {
+    if (onMainThread()) {
+      listener.onResult(value);
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (LottieTask.this) {
+          if (!listeners.contains(listener)) {
+            return;
+          }
+          listener.onResult(value);
+        }
+      }
+    });
+  }
+
+  private static boolean onMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
 }
